Subclasses that want to wipe their schema can only use the all-or-nothing table drop: every table goes except the Android locale metadata table and SQLite's AUTOINCREMENT bookkeeping table. A helper that keeps some tables across a reset, such as a small config or migration-marker table, has to copy the whole cursor loop and transaction handling. I want to be able to name tables that the drop leaves in place. Names should match case-insensitively, as SQLite table names do. The existing no-argument behaviour and its return value must not change.

Today `dropAllTables(SQLiteDatabase db)` opens a transaction and reads every `name` from `sqlite_master` where `type='table'`. It runs `DROP TABLE IF EXISTS` for each one. The only exceptions are empty names and the two literals `"android_metadata"` and `"sqlite_sequence"`, which the loop's condition checks with `equals`. That skip list is fixed in the middle of the loop, so a subclass cannot protect any of its own tables. Its only options are to drop everything and recreate, or to copy the method with its cursor handling, `CloseUtils` cleanup and transaction calls.

The gap I want to close is that the skip list is closed. I will add an overload that takes the names of tables to keep as varargs. The existing single-argument method will delegate to it with no extra names. A subclass that calls `dropAllTables(db)` today still binds to the non-varargs method, because Java prefers a non-varargs match. It gets exactly the same set of drops and the same boolean result.

I considered a protected hook that subclasses override to return their kept tables. A hook fixes the set per helper class. A reset path often wants to keep different tables in different situations, for example a full wipe on downgrade and a partial wipe on a data reset. An argument at the call site covers both cases and needs no new overridable surface. It also keeps the two system tables out of the caller's hands: they are always in the kept set, whatever the caller passes.

I will build the kept set once, before the loop, in a small private static helper. The set starts with `android_metadata` and `sqlite_sequence`. Each non-empty name the caller passes is added in lower case using `Locale.ROOT`, so the device locale cannot change the result (the Turkish dotted i is the usual trap). In the loop, the condition changes from two `equals` checks to one `contains` on the lower-cased table name. SQLite treats table names case-insensitively, so a caller passing `"Events"` for a table created as `events` should keep it. For the two system names, lower-casing changes nothing: both are already lower case. SQLite also would not allow a second table whose name differs from one of them only by case.

The helper must tolerate a null array as well as null or empty entries. The delegating call passes `(String[]) null`, and a caller could pass null through varargs. I skip empty entries with `TextUtils.isEmpty`, which the file already uses. Building the set happens after `boolean result = true;`. It cannot throw, because it only touches a `HashSet`, so it does not need to sit inside the try. The error handling stays as it is. A failing `execSQL` still ends the loop and sets `result` to false. The outer catch still returns false, and the database is still closed in the `finally`. The comment above the condition will be updated to mention tables the caller asked to keep. The Javadoc on the new overload describes the kept names and the case-insensitive match.

Here is a concrete case. Take a database holding `users`, `events`, `android_metadata` and `sqlite_sequence`. With the present lines, `dropAllTables(db)` drops `users` and `events` and returns true. After the change, the same call gives the same result. `dropAllTables(db, "EVENTS")` builds the kept set {android_metadata, sqlite_sequence, events}. It drops only `users`, leaves `events` intact, and returns true. `dropAllTables(db, "", null)` adds nothing to the kept set and behaves like the no-argument call.

The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.Locale`, all from the standard library. Nothing outside this class has to change. Other classes that use this helper, such as `DaoCall` through `executeSql` and `TableHelper` as a subclass, are untouched. The reference-counting paths are unaffected.

A test should pin down four things. The no-argument call still drops every non-system table. A kept name survives whatever its case. Null and empty entries in the varargs are ignored. The two system tables are never dropped, even when the caller passes nothing.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -148,7 +151,15 @@
      * 删除除系统表外的所有表；删除过程出错或事务失败时返回false
      */
     protected boolean dropAllTables(SQLiteDatabase db) {
+        return dropAllTables(db, (String[]) null);
+    }
+
+    /**
+     * 删除除系统表及keepTables指定表外的所有表；表名比较不区分大小写。删除过程出错或事务失败时返回false
+     */
+    protected boolean dropAllTables(SQLiteDatabase db, String... keepTables) {
         boolean result = true;
+        Set<String> kept = buildKeptTables(keepTables);
         try {
             db.beginTransaction();
             Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
@@ -157,9 +168,9 @@
                     if (cursor.moveToFirst() && cursor.getCount() > 0) {
                         do {
                             String name = cursor.getString(0);
-                            // Skip Android's locale metadata table and SQLite's AUTOINCREMENT
-                            // bookkeeping table.
-                            if (!TextUtils.isEmpty(name) && !"android_metadata".equals(name) && !"sqlite_sequence".equals(name)) {
+                            // Skip Android's locale metadata table, SQLite's AUTOINCREMENT
+                            // bookkeeping table and any table the caller asked to keep.
+                            if (!TextUtils.isEmpty(name) && !kept.contains(name.toLowerCase(Locale.ROOT))) {
                                 String sql = "DROP TABLE IF EXISTS " + name;
                                 db.execSQL(sql);
                             }
@@ -189,6 +200,23 @@
     }
 
     /**
+     * 组装dropAllTables()需要保留的表名集合（含系统表），统一为小写
+     */
+    private static Set<String> buildKeptTables(String[] keepTables) {
+        Set<String> kept = new HashSet<>();
+        kept.add("android_metadata");
+        kept.add("sqlite_sequence");
+        if (keepTables != null) {
+            for (String table : keepTables) {
+                if (!TextUtils.isEmpty(table)) {
+                    kept.add(table.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Errors are only logged, never thrown, so the caller cannot tell whether the statement ran.
      */
     protected void executeSql(SQLiteDatabase db, String sql) {
